Signing a user in or out currently takes a string of separate setter calls, each with its own commit. Between those commits, or if one fails, the stored profile can mix two users, for example a new id with the previous user's name or admin privilege. There is also no way to return the profile to the guest state without wiping the whole store, which would also lose the help flags and sync timestamps. Signing in and out should each be a single write. Callers should also be able to check cheaply for admin privilege, and to tell a stored id of 0 from no stored id.

Today every piece of user state in this class has its own getter and setter. Each setter calls prefs.edit(), puts one key and commits. That suits one-off flags like the help switches. It suits the user profile poorly, because the profile is really one record: the id, name, lastname, username, email, privilege and the logged-in flag only make sense together. A login flow built on these setters needs about seven commits in a row. Each is a synchronous disk write, and each leaves the store briefly showing a profile that belongs to nobody.

The failure cases follow from the setter shapes. setUserId takes a boxed Long and passes it to putLong, so a null id throws NullPointerException. By that point the earlier setters have already committed, and the store is left with a fresh name next to an old id. A failed commit partway through does the same thing silently, because the setters throw away the boolean that commit returns. Some of the program attaches the profile to data: the add-joke screen takes getUserId for a new joke, and the account screen shows name, lastname and privilege. For those readers a mixed profile is a real risk.

Signing out has a second gap: there is nothing to sign out with. A caller can set the logged-in flag to false, but getUserName, getUserPrivilege and getUserId keep returning the last user's values. The only full reset lives in PrefSettings.clearData, which clears the entire default store. That would also flip every help flag back to true, set the first-sync flag again, and drop the category, joke and user timestamps. The next sync would then start from zero.

I want two operations that write the profile as a unit. signIn takes the id, name, lastname, username, email and privilege. It puts them all on one SharedPreferences.Editor, sets TAG_IS_USER_LOGGED to true, and commits once. signOut removes the profile keys on one editor, sets the logged-in flag to false, and commits once. Both return the result of commit, so a caller that cares can react to a failed write. The existing setters stay exactly as they are, and every current caller keeps working unchanged.

Another design the code suggests is to keep the per-key setters and switch them from commit to apply, so that the chain of writes is cheaper. That would not fix the mixing problem. It would also break the promise in the header comment that a value is stored when the setter returns. A second option is to hold the profile in the unused private fields and flush them together. That would put a second copy of the state in the object that can drift from the store, and each screen builds its own PrefShared, so the copies would not be shared. One editor per operation is the plain answer and matches how SharedPreferences is meant to batch writes.

Inside signIn, a null string should not be written as a value. I route each string through a small helper. It calls editor.remove for a null and putString otherwise. The effect is that a user with no lastname reads back as the guest label, not as the previous user's lastname. The id is different. It still goes through putLong with unboxing, so a null id throws NullPointerException just as setUserId does. Because that happens before commit, the half-filled editor is dropped and nothing at all is written. That is strictly better than today's chain.

signOut removes keys instead of writing defaults into them. Removing means each getter falls back to the default it already declares. The id reads as 0, name, lastname and username read as TAG_USER_GUEST, email as TAG_DEFAULT_EMAIL, and privilege as TAG_PRIVILEGE_USER. That way the defaults stay defined in one place, the getters. The keys to remove go in a private array next to the key constants. When a profile key is added later, its removal sits right beside its definition. The logged-in flag is explicitly written as false rather than removed. It defaults to false anyway, but an explicit value states the intent.

signOut leaves some keys alone on purpose. TAG_USER_PASSWORD and TAG_REMEMBER_ME keep their own setters and are not in the array. The login screen prefills the password field from getUserPassword, and remember-me is exactly the choice about whether that should happen. Sign-out should not quietly change it. The help flags, run flags, list position and the four last-update timestamps are not user profile either, and they also survive.

Two small reads round this out. isUserAdmin compares the stored privilege with TAG_PRIVILEGE_ADMIN using equals on the constant, so a stored null cannot throw. With nothing stored it reads the getter's default, TAG_PRIVILEGE_USER, and returns false. hasUserProfile checks prefs.contains on TAG_USER_ID. It is needed because getUserId returns 0 both when no id is stored and when an id of 0 was actually stored, and callers cannot tell the two apart today.

Here is one example. Take a user signed in with id 42, name "Ana" and privilege "admin". Today a sign-out can only call setIsUserLogged(false). After that, getUserId still gives 42, getUserName gives "Ana", getUserPrivilege gives "admin", and getIsUserLogged gives false. The account screen would still show the old profile. After signOut, getUserId gives 0, getUserName gives "gost", getUserPrivilege gives "user", isUserAdmin gives false, hasUserProfile gives false and getIsUserLogged gives false. getUserPassword still returns whatever was stored before.

A second example is signing in a user whose lastname is null, right after that admin. With signIn the lastname key is removed, so getUserLastname reads "gost" instead of the admin's lastname. The id, name, privilege and logged-in flag all land in the same commit.

Some comments need updating so they stay true. The header gains a sentence saying that signing in and out is a single commit. The getUserId comment now says the 0 default also returns after signOut, and the guest comment on getUserName says the same for the name fields. The privilege doc mentions isUserAdmin. Nothing about the key strings or stored formats changes. The same keys hold the same types, so data already saved keeps reading exactly as before.

A test should sign in, read every getter back, and confirm the logged-in flag is true. It should sign in with a null lastname and expect TAG_USER_GUEST. It should call signIn with a null id, expect NullPointerException, and find the previous profile untouched. It should sign out and check each profile getter returns its default, while password, remember-me, a help flag and a last-update timestamp keep their values. It should also check that hasUserProfile is true after signIn with id 0 and false after signOut, and that isUserAdmin follows the stored privilege.

@@ -3,7 +3,9 @@
  * covers the signed-in user's id and profile, the remember-me and logged-in flags, the help and
  * run flags, the saved list position, and a last-update timestamp per synced table. Each getter
  * supplies a default when its key is absent. Each setter writes one key and commits it
- * synchronously, so unless commit fails the value is stored once the setter returns. This is the
+ * synchronously, so unless commit fails the value is stored once the setter returns. Signing a
+ * user in or out writes the whole profile and the logged-in flag in a single commit instead, so
+ * no reader sees one user's id next to another user's name or privilege. This is the
  * same store PrefSettings uses for part of its settings, and PrefSettings.clearData wipes it,
  * returning every getter here to its default. The public TAG_ constants are the keys, plus a few
  * default and privilege values.
@@ -59,7 +61,8 @@
 
 
     public Long getUserId() {
-        // Returns 0 when no id was saved.
+        // Returns 0 when no id was saved, and again after signOut. Use hasUserProfile to tell
+        // a stored id of 0 from no stored id.
         return prefs.getLong(PrefShared.TAG_USER_ID, 0);
     }
 
@@ -69,10 +72,18 @@
         prefs.edit().putLong(PrefShared.TAG_USER_ID, userId).commit();
     }
 
+    /**
+     * Returns true when a user id is stored, whatever its value. getUserId returns 0 both for a
+     * stored 0 and for a missing key, so this is the way to tell the two apart.
+     */
+    public boolean hasUserProfile() {
+        return prefs.contains(PrefShared.TAG_USER_ID);
+    }
+
 
     public String getUserName() {
-        // Name, lastname and username all default to TAG_USER_GUEST, so until values are stored
-        // each reads back as that guest label.
+        // Name, lastname and username all default to TAG_USER_GUEST, so until values are stored,
+        // and again after signOut, each reads back as that guest label.
         return prefs.getString(PrefShared.TAG_USER_NAME, TAG_USER_GUEST);
     }
 
@@ -126,6 +137,14 @@
 
     public void setUserPrivilege(String userPrivilege) {
         prefs.edit().putString(PrefShared.TAG_USER_PRIVILEGE, userPrivilege).commit();
+    }
+
+    /**
+     * Returns true when the stored privilege is exactly TAG_PRIVILEGE_ADMIN. With nothing
+     * stored, or after signOut, the privilege reads as TAG_PRIVILEGE_USER and this is false.
+     */
+    public boolean isUserAdmin() {
+        return PrefShared.TAG_PRIVILEGE_ADMIN.equals(getUserPrivilege());
     }
 
 
@@ -231,6 +250,71 @@
     }
 
 
+    /**
+     * Stores the profile of a user who has just signed in and marks the user as logged, all in
+     * one commit. Calling the single-key setters one after another takes a commit per key, and a
+     * failure or a reader in between can see a new id next to the previous user's name or
+     * privilege.
+     * <p>
+     * A null string removes its key, so the matching getter returns its default instead of the
+     * previous user's value. The password and the remember-me flag are not touched here; they
+     * keep their own setters.
+     *
+     * @param userId    id of the user; like setUserId, a null id throws NullPointerException,
+     *                  and then nothing is written
+     * @param name      first name, or null to fall back to TAG_USER_GUEST
+     * @param lastname  last name, or null to fall back to TAG_USER_GUEST
+     * @param username  username, or null to fall back to TAG_USER_GUEST
+     * @param email     email, or null to fall back to TAG_DEFAULT_EMAIL
+     * @param privilege privilege, or null to fall back to TAG_PRIVILEGE_USER
+     * @return the result of commit, false if the values could not be written
+     */
+    public boolean signIn(Long userId, String name, String lastname, String username,
+                          String email, String privilege) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PrefShared.TAG_USER_ID, userId);
+        putOrRemove(editor, PrefShared.TAG_USER_NAME, name);
+        putOrRemove(editor, PrefShared.TAG_USER_LASTNAME, lastname);
+        putOrRemove(editor, PrefShared.TAG_USER_USERNAME, username);
+        putOrRemove(editor, PrefShared.TAG_USER_EMAIL, email);
+        putOrRemove(editor, PrefShared.TAG_USER_PRIVILEGE, privilege);
+        editor.putBoolean(PrefShared.TAG_IS_USER_LOGGED, true);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored profile to the guest state and marks the user as not logged, in one
+     * commit. Every profile getter then returns its default: id 0, TAG_USER_GUEST for the names,
+     * TAG_DEFAULT_EMAIL and TAG_PRIVILEGE_USER.
+     * <p>
+     * Unlike PrefSettings.clearData this leaves the rest of the store alone: the password and
+     * remember-me flag, the help and run flags, the list position and the last-update
+     * timestamps all keep their values.
+     *
+     * @return the result of commit, false if the values could not be written
+     */
+    public boolean signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(PrefShared.TAG_IS_USER_LOGGED, false);
+        return editor.commit();
+    }
+
+    /**
+     * Puts a string on the editor, or removes the key when the value is null so that the
+     * getter falls back to its default.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+
     public Boolean getIsFirstSync() {
         // Defaults to true until set to false; clearing the store makes it read true again.
         return prefs.getBoolean(PrefShared.TAG_IS_FIRST_SYNC, true);
@@ -300,7 +384,8 @@
     public static final String TAG_USER_GUEST = "gost";
 
     /**
-     * Privilege values; TAG_PRIVILEGE_USER is also the getter's default.
+     * Privilege values; TAG_PRIVILEGE_USER is also the getter's default, and isUserAdmin tests
+     * for TAG_PRIVILEGE_ADMIN.
      */
     public static final String TAG_PRIVILEGE_ADMIN = "admin";
     public static final String TAG_PRIVILEGE_USER = "user";
@@ -317,6 +402,19 @@
     public static final String TAG_USER_PASSWORD = "user_password";
     public static final String TAG_USER_PRIVILEGE = "user_privilege";
 
+    /**
+     * Profile keys that signOut removes. The password and remember-me keys are left out so the
+     * login screen keeps what the user chose to remember.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            TAG_USER_ID,
+            TAG_USER_NAME,
+            TAG_USER_LASTNAME,
+            TAG_USER_USERNAME,
+            TAG_USER_EMAIL,
+            TAG_USER_PRIVILEGE
+    };
+
     public static final String TAG_REMEMBER_ME = "remember_me";
     public static final String TAG_IS_USER_LOGGED = "is_user_logged";
     public static final String TAG_IS_FIRST_SYNC = "is_first_sync";
